When a screen's buttons come out in the wrong place or not at all, the layout code leaves no trace. A null or empty list is passed over silently, stacked buttons can run outside their rectangle, and in the single-line layout later buttons can land on earlier ones. We want detailed logging that tells, for each screen, why a layout was skipped, what geometry it used, where each button went, and which stacked buttons leave the rectangle or which single-line buttons overlap. Button positions and hover must not change, and a normal run should stay quiet.

Both layout methods do pure arithmetic and hand the result straight to setPlacement. Nothing keeps or reports the numbers, so someone looking at a misplaced button has to redo the sums by hand, with live values of the rectangle, the default box size and the list size that they can only get from a debugger. The early return has the same trouble: a null list and an empty list both leave the screen without a layout, and the two cases cannot be told apart afterwards.

The stacked layout has a real way to go wrong quietly. The base y takes away one less than the row count, times defaultBoxHeight, plus a single 5, while each row adds defaultBoxHeight + 5. The per-row 5 therefore adds up on the way down, and the last row drifts lower as rows are added. In a short rectangle the first row also climbs over the top edge. Neither case is checked anywhere in the method.

A worked case makes this concrete. Take left 0, top 0, width 200, height 100, a 60 by 20 default box, no shift and six buttons. The columns are at x 65 and 135, and the rows get y 42, 67 and 92. A box centred on 92 spans 82 to 102, so it ends 2 px below the rectangle. Today nothing says so. With the new lines, buttons 4 and 5 each get a record ending in "2 px below the rectangle". If the height is 60 instead, the rows are at 2, 27 and 52, and the first pair is also reported as 8 px above.

The single-line layout fails differently. Every button gets the same y, and the column only alternates through i % 2. With the same widths, a screen height of 240 and four buttons, y is 232 for all of them and x runs 65, 135, 65, 135. Button 2 sits exactly on button 0, and button 3 on button 1. With three, the last is centred at 100 and reaches 70 to 130, across part of both neighbours. The record for each such button says which of these happened: "over button 0" for the first case, "across both columns" for the second.

I keep the positions exactly as they are. It is tempting to correct the drift or wrap the single line while I am here, but five screens inherit these methods and their artwork is probably tuned to the current numbers. The aim is to make the arithmetic visible, and a placement fix can then be judged on real values. To report the very number that is used, I put x and y into locals, pass those to setPlacement and log the same two locals. Computing them a second time for the log would invite the two to drift apart.

For output I choose java.util.logging at FINE. Plain prints to the console would show up in every run, and these methods may be called often, perhaps whenever a screen is refreshed; I have not confirmed how often. Under the stock logging configuration FINE is dropped, so a normal run stays quiet. Warnings for spills would be louder than the evidence justifies, because a 2 px overhang may be something a screen has always lived with. Throwing is out of the question, since a cosmetic problem must not take a screen down.

The message text is only built when FINE is enabled. The skip and summary helpers check the level themselves, and the per-button call is guarded in the loop, so the spill description and the string joining cost nothing when logging is off. What remains is a level check per call and per button. Each record starts with the runtime class name, because GameMenu, InventoryWindow, ListDialog, ListScreen2 and ScrollableListScreen all extend ButtonRow, and a record without the screen would be of little use.

The spill check rests on two assumptions. It treats the placement point as the centre of the box, which fits the way half the box width and height enter the formulas, though setPlacement itself still has to be checked. It also uses the default box size, so a button that draws itself at another size would be judged slightly wrong. With an odd box height the integer halves lose a pixel, which is acceptable for a diagnostic.

I do not run the spill check on the single-line layout. Its y is tied to GameCanvas.screenHeight and not to the rectangle, and the + 2 in the formula already pushes an even-height box 2 px below the screen edge by design. Flagging that on every button would bury the overlap note, which is the message that matters there. The summary record still prints the whole rectangle with startX and gap, since left and width do feed the columns.

Hover handling is unaffected: hovered is still cleared first, and the first button is still hovered after placement when touchMode is off. The null and empty cases still return before anything is placed. A list that holds a null element still fails on the hovered assignment, as it does now, though the summary record now comes out before that failure and narrows the search.

A test should attach a handler to the logger, set it to FINE and check the six-button case above: positions 65 and 135 by 42, 67 and 92, with the below note only on buttons 4 and 5. A second should lay out four buttons in a single line and expect the overlap notes on buttons 2 and 3. A third should pass null and then an empty list and expect two different skip reasons. Finally, with the level at INFO, the same calls should give the same placements and no records.

@@ -5,6 +5,9 @@
  * placing any button, and hover the first button when touch input is off.
  */
 package game10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonRow extends NavScreen {
     public  byte mode;
@@ -15,6 +18,9 @@
     public  int  padding;
     private int  startX;
     private int  gap;
+
+    // Layout diagnostics are all at FINE, so a default run stays quiet.
+    private static final Logger LOG = Logger.getLogger(ButtonRow.class.getName());
 
     public ButtonRow(byte n) {
         this.mode = n;
@@ -34,6 +40,7 @@
      */
     public void layoutButtons(int n, ObjectList list) {
         if (list == null || list.size() <= 0) {
+            this.logSkipped("layoutButtons", list);
             return;
         }
         int size;
@@ -47,14 +54,23 @@
             this.gap = 10;
             this.startX = this.left + this.width / 2 - this.gap / 2 - ActionButton.defaultBoxWidth / 2;
         }
+        this.logLayout("layoutButtons", size, n);
         for (int i = 0; i < size; ++i) {
             final ActionButton actionButton;
             (actionButton = (ActionButton)list.get(i)).hovered = false;
+            final int x;
+            final int y;
             // The third of exactly three buttons is centred alone one row below the first pair.
             if (size == 3 && i == 2) {
-                actionButton.setPlacement(this.left + this.width / 2, this.top + this.height - ActionButton.defaultBoxHeight - (size - 1) / 2 * (ActionButton.defaultBoxHeight + 5) + ActionButton.defaultBoxHeight / 2 + 2 + i / 2 * (ActionButton.defaultBoxHeight + 5) + n - 5, (AnimatedSprite)null, actionButton.label);
+                x = this.left + this.width / 2;
+                y = this.top + this.height - ActionButton.defaultBoxHeight - (size - 1) / 2 * (ActionButton.defaultBoxHeight + 5) + ActionButton.defaultBoxHeight / 2 + 2 + i / 2 * (ActionButton.defaultBoxHeight + 5) + n - 5;
             } else {
-                actionButton.setPlacement(this.startX + i % 2 * (ActionButton.defaultBoxWidth + this.gap), this.top + this.height - ActionButton.defaultBoxHeight / 2 - ((size - 1) / 2 * ActionButton.defaultBoxHeight + 5) + 2 + i / 2 * (ActionButton.defaultBoxHeight + 5) + n - 5, (AnimatedSprite)null, actionButton.label);
+                x = this.startX + i % 2 * (ActionButton.defaultBoxWidth + this.gap);
+                y = this.top + this.height - ActionButton.defaultBoxHeight / 2 - ((size - 1) / 2 * ActionButton.defaultBoxHeight + 5) + 2 + i / 2 * (ActionButton.defaultBoxHeight + 5) + n - 5;
+            }
+            actionButton.setPlacement(x, y, (AnimatedSprite)null, actionButton.label);
+            if (LOG.isLoggable(Level.FINE)) {
+                this.logPlacement("layoutButtons", i, x, y, actionButton, this.describeSpill(x, y));
             }
             // hovered was cleared on every button above, so with keys in use only button 0 ends up
             // hovered.
@@ -70,6 +86,7 @@
      */
     public final void layoutButtonRow(ObjectList list) {
         if (list == null || list.size() <= 0) {
+            this.logSkipped("layoutButtonRow", list);
             return;
         }
         int size;
@@ -80,18 +97,55 @@
             this.gap = 10;
             this.startX = this.left + this.width / 2 - this.gap / 2 - ActionButton.defaultBoxWidth / 2;
         }
+        this.logLayout("layoutButtonRow", size, 0);
         for (int i = 0; i < size; ++i) {
             final ActionButton actionButton;
             (actionButton = (ActionButton)list.get(i)).hovered = false;
+            final int x;
+            final int y = GameCanvas.screenHeight - ActionButton.defaultBoxHeight / 2 + 2;
             if (size == 3 && i == 2) {
-                actionButton.setPlacement(this.left + this.width / 2, GameCanvas.screenHeight - ActionButton.defaultBoxHeight / 2 + 2, (AnimatedSprite)null, actionButton.label);
+                x = this.left + this.width / 2;
             } else {
-                actionButton.setPlacement(this.startX + i % 2 * (ActionButton.defaultBoxWidth + this.gap), GameCanvas.screenHeight - ActionButton.defaultBoxHeight / 2 + 2, (AnimatedSprite)null, actionButton.label);
+                x = this.startX + i % 2 * (ActionButton.defaultBoxWidth + this.gap);
+            }
+            actionButton.setPlacement(x, y, (AnimatedSprite)null, actionButton.label);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Both columns are taken after two buttons, so any later one overlaps.
+                this.logPlacement("layoutButtonRow", i, x, y, actionButton, i < 2 ? "" : size == 3 ? ", across both columns" : ", over button " + (i - 2));
             }
             if (i == 0 && !GameState2.touchMode) {
                 actionButton.hovered = true;
             }
         }
+    }
+
+    private void logSkipped(String method, ObjectList list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + " " + method + ": skipped, list is " + (list == null ? "null" : "empty"));
+        }
+    }
+
+    private void logLayout(String method, int size, int n) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + " " + method + ": " + size + " button(s), rectangle " + this.width + "x" + this.height + " at " + this.left + "," + this.top + ", startX " + this.startX + ", gap " + this.gap + ", shift " + n);
+        }
+    }
+
+    private void logPlacement(String method, int i, int x, int y, ActionButton actionButton, String note) {
+        LOG.fine(this.getClass().getName() + " " + method + ": button " + i + " (" + actionButton.label + ") at " + x + "," + y + note);
+    }
+
+    /**
+     * Tells how far a default-sized box centred on x, y reaches out of the rectangle, or gives an
+     * empty text when it fits.
+     */
+    private String describeSpill(int x, int y) {
+        final int above = this.top - (y - ActionButton.defaultBoxHeight / 2);
+        final int below = y + ActionButton.defaultBoxHeight / 2 - (this.top + this.height);
+        final int side = Math.max(this.left - (x - ActionButton.defaultBoxWidth / 2), x + ActionButton.defaultBoxWidth / 2 - (this.left + this.width));
+        return (above > 0 ? ", " + above + " px above the rectangle" : "")
+            + (below > 0 ? ", " + below + " px below the rectangle" : "")
+            + (side > 0 ? ", " + side + " px beside the rectangle" : "");
     }
 
     public void onClick(int n, int n2) {
